The image style picker's adapter can only be filled once, through its constructor. If the set of styles changes, the activity has to build a whole new adapter, because the list cannot be swapped in place. The adapter also cannot say which row holds the currently selected style, or find a style by its id. The activity would have to loop over the raw list and cast each element itself to scroll to the selection or to notice that nothing matches. The adapter should support replacing its styles with a redraw and answer these lookups itself.

Today the adapter keeps a raw `List` that is set once in the constructor. Every place that reads an element's fields casts it to `AdSourceImageStyleEntity` on its own. `getItemId` does this to return the style's id, and `getView` does it again to fill the row. The only notion of "selected" is the comparison `entity.id == activity.selectedImageStyle.id` inside `getView`, so the selection is known only while a row is being drawn. Nothing outside the adapter can ask where the selected style sits.

The activity builds the adapter once with `new ImageStyleAdapter(this, imageStyles)` and keeps it in a field. When the list of styles changes, it has two choices. It can rebuild the adapter and reattach it, which loses the list's scroll state. Or it can mutate the list it passed in and trust that nobody forgets to notify. Finding the selected row, for example to call `setSelection` on the list, means repeating the cast-and-compare loop in the activity. That duplicates knowledge the adapter already has.

I want the adapter to own this. First, a method that replaces the styles and calls `notifyDataSetChanged()`, so the same adapter instance can show a new list and the view redraws. Second, a typed accessor that returns the entity at a position, so the cast lives in one place instead of two. Third, a lookup from a style id to its position, returning -1 when no style has that id. Fourth, a convenience that applies this lookup to `activity.selectedImageStyle`. The comparison used in `getView` moves into a small private helper, so the row drawing and the position lookup decide "selected" in exactly the same way.

I considered making the list generic, typing it as `List<AdSourceImageStyleEntity>`. The constructor signature is what the activity compiles against, though, and I do not know the declared type of `imageStyles` for certain. Narrowing the parameter could break that call. So the constructor keeps taking a raw `List`, the new replace method does the same, and the field comment still describes the raw list and the ClassCastException. It now also mentions that the list can be replaced. The typed accessor simply moves the cast. An element of the wrong type still throws the same ClassCastException, only from one spot.

The id comparison has to keep its exact meaning. `getItemId` already converts `id` to `long`, and `getView` compares the two ids with `==`. The private helper keeps that exact expression, `entity.id == activity.selectedImageStyle.id`. The id lookup compares each style's `id` against a `long` argument, which stays a numeric comparison whatever integral type the field has. `getItemId` keeps returning the style's own id, now read through the typed accessor.

The edge cases are as follows. An empty list gives -1 from the lookup, since the loop never runs. If two styles share an id, the lookup returns the first, which matches the order in which rows are drawn. The selected-position helper reads `activity.selectedImageStyle.id`, so it has the same precondition as `getView`: `selectedImageStyle` must be non-null, and I say so in its comment rather than quietly changing behaviour. The replace method, like the constructor, expects a non-null list, because `getCount` calls `items.size()`. I document that instead of inventing a fallback.

Here is a concrete case. The styles have ids 3, 7 and 9, and the selected style has id 7. Today `getItemId(1)` gives 7 and row 1 draws with the select drawable and a visible check, but no call can report "position 1". With the new lines, the selected-position helper returns 1 and the id lookup for 9 returns 2. If the selected style has id 5, every row draws in its normal state exactly as now, and the helper returns -1, so the activity can tell that nothing matches. If the activity later replaces the styles with ids 9 and 3, the counts and ids follow the new list at once, `getCount` gives 2, and the list redraws.

Nothing the activity does today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` return what they return now. The only differences are the new public methods and a single cast site. Where the activity currently recreates the adapter or scans the list itself, it can probably switch to these methods, but that is a separate step and I leave it to the activity.

A test should pin several things down. The selected-position helper should return the index of the selected id, and -1 when the id is absent or the list is empty. Replacing the list should update `getCount` and `getItemId` to the new contents. `getView` should still show the select drawable and a visible check only on the row whose id equals the selection. A list holding a non-entity element should still throw ClassCastException from `getItemId`, so the raw-list contract stays visible.

@@ -25,7 +25,7 @@
 
     /**
      * This is a raw List, and every element is cast to AdSourceImageStyleEntity, so an element of
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException. The list can be replaced later through setStyles.
      */
     private List items;
     final MakeAdActivity activity;
@@ -34,6 +34,16 @@
     public ImageStyleAdapter(MakeAdActivity activity, List styles) {
         this.activity = activity;
         this.items = styles;
+    }
+
+    // 替换数据
+    /**
+     * Replaces the styles shown by this adapter and redraws the list. Like the constructor's
+     * argument, styles must not be null and must hold only AdSourceImageStyleEntity elements.
+     */
+    public void setStyles(List styles) {
+        this.items = styles;
+        notifyDataSetChanged();
     }
 
     // 获取数据
@@ -48,11 +58,47 @@
         return items.get(position);
     }
 
+    // 获取样式
+    /**
+     * Returns the style at the given position. This is the one place where an element of the raw
+     * list is cast, so an element of another type throws ClassCastException here.
+     */
+    public AdSourceImageStyleEntity getStyle(int position) {
+        return (AdSourceImageStyleEntity) items.get(position);
+    }
+
     // 获取ID
     @Override
     public long getItemId(int position) {
         // The row id is the style's own id, not its position.
-        return ((AdSourceImageStyleEntity) items.get(position)).id;
+        return getStyle(position).id;
+    }
+
+    // 根据ID查找位置
+    /**
+     * Returns the position of the first style whose id equals the given id, or -1 if there is none.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getStyle(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 获取选中位置
+    /**
+     * Returns the position of the activity's selectedImageStyle, or -1 if no style has its id.
+     * As in getView, selectedImageStyle must be non-null.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(activity.selectedImageStyle.id);
+    }
+
+    // 是否选中
+    private boolean isSelected(AdSourceImageStyleEntity entity) {
+        return entity.id == activity.selectedImageStyle.id;
     }
 
     // 展示数据对象
@@ -63,13 +109,13 @@
         if (convertView == null) {
             convertView = AppUtils.inflateLayout(activity, R.layout.dimension_selector_item_normal);
         }
-        AdSourceImageStyleEntity entity = (AdSourceImageStyleEntity) items.get(position);
+        AdSourceImageStyleEntity entity = getStyle(position);
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         ImageView check = (ImageView) convertView.findViewById(R.id.ic_check);
         name.setText(entity.name);
         // selectedImageStyle must be non-null here, because its id is read for every row.
-        if (entity.id == activity.selectedImageStyle.id) {
+        if (isSelected(entity)) {
             thumbnail.setBackgroundResource(entity.thumbnailDrawableSelectId);
             name.setTextColor(activity.getResources().getColor(entity.dimentionTextSelectColorId));
             check.setVisibility(View.VISIBLE);
